Numeradores holds the running number of a series, yet it accepts any int as numero. A caller that adds one to a number already at the top of the int range hands over a large negative value. That value is kept without complaint and can then be saved as the next number of the series. A negative numero should be refused with an IllegalArgumentException wherever a caller supplies one, and the message should identify the series and say when the range has run out. Zero and positive numbers must work as before, and rows already holding a negative number must still load through JPA.

numero is the one column here whose value moves on by itself: it is a running number, and each use of a series produces the next one. The class treats it as a plain int. The three-argument constructor copies the parameter into the field, and setNumero does the same, so the full int range is accepted, including the half that makes no sense for a number in a series.

What makes this more than a theoretical gap is how the value arrives. NumeradoresController passes rs.getInt("numero") + 1 to setNumero, and later binds getNumero() as a statement parameter. Java int addition wraps silently, so the sum can be negative even when the stored number was valid. Nothing between the addition and the binding objects, at least not in this class.

Take a row whose numero is 2147483647. The sum is -2147483648, and today setNumero stores exactly that, so getNumero returns -2147483648 and the caller carries on with it. With the check in place, the same call throws an IllegalArgumentException whose message starts with "numero has run past 2147483647" and goes on with the key. For a row holding 40 the sum is 41, and getNumero returns 41 both before and after.

The check belongs in the entity, because the rule is about what a numero may be, and both ways of handing one over sit here. Using Math.addExact at the point of addition would catch the wrap, but only for that one caller, and it would do nothing for a negative number that comes from somewhere else. Clamping to zero or to the maximum is worse: it would hand out a number that has probably been used already, and quietly. Widening the field to long would change the types that callers and the column rest on.

I want one private static method that both entry points call, so the rule and its wording exist once. It takes the key as well as the number, because a bare "must not be negative" does not help somebody who has many series to look through. The constructor already assigns the key first, and the setter can use the field. If no key has been set, the concatenation simply prints null, so the check itself cannot fail on that.

Two messages are worth having. Integer.MIN_VALUE is precisely what one step past Integer.MAX_VALUE yields, so for that value the useful thing to say is that the series has run out. Any other negative value is more likely a plain mistake, and there the message quotes the number: new Numeradores(key, -7, (short) 1) is accepted today with numero at -7, and will fail with "numero must not be negative: -7" plus the key. Someone could pass Integer.MIN_VALUE directly and get the first message, which is slightly off but still a refusal, and I accept that.

Zero has to remain valid. It is the value the int field has before anything is assigned, and a row holding -1 that is moved on by one also lands there. I also leave traspasos alone. Its type is short and nothing here says which values are legal, so a rule for it would be a guess that might reject something callers rightly pass.

Loading is the case I need to be careful with. The mapping annotations sit on the fields, so a JPA provider writes numero directly and does not go through setNumero. That is welcome: a table that already contains a negative number stays readable, and the row can be repaired by calling setNumero with a good value. I considered a lifecycle callback that checks before every write, but it would block an unrelated change to such a row, so I leave it out and record the reason beside the field.

Callers will notice one thing: an unchecked exception where a negative value used to pass. In the setter the check runs before the assignment, so a refused call leaves the earlier number in place. The controller path that reads through JDBC is stricter than the JPA one, since a stored number below -1 is still negative after adding one and will now fail there. I think that is right, as continuing such a series only spreads the damage, but whether the controller turns the exception into a sensible answer still has to be checked.

Tests should pin the borders: 0 and Integer.MAX_VALUE are accepted by both the constructor and the setter, while -1 and Integer.MAX_VALUE + 1 are refused by both. One test should set 41, attempt -1, catch the exception and confirm that getNumero still returns 41. Another should check that the wrapped value yields the message about running past 2147483647 and that -7 appears in the other one. The hash needs nothing new, since it counts only the key.

@@ -2,6 +2,11 @@
  * Maps one row of Numeradores, keyed by tipo, idCentro and serie through NumeradoresPK, with
  * numero and traspasos as required columns. It also carries a short idTipoPedido and the strings
  * tipoPedido and centroNombre. Equality, hashing and toString depend on the key alone.
+ *
+ * numero is a running number and is not meant to be negative. The constructor and the setter that
+ * take it refuse a negative value with an IllegalArgumentException. That also stops a series that
+ * has used up the int range, because the number after Integer.MAX_VALUE wraps round to a negative
+ * one.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -23,6 +28,9 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected NumeradoresPK numeradoresPK;
+    // The annotations are on the fields, so the JPA provider fills numero directly and bypasses
+    // checkNumero. A row that already holds a negative numero can therefore still be loaded, and
+    // then be put right through setNumero.
     @Basic(optional = false)
     @Column(name = "numero")
     private int numero;
@@ -46,10 +54,11 @@
     }
 
     // Sets the key and the two required columns only; idTipoPedido stays 0 and both strings stay
-    // null.
+    // null. A negative numero is refused with an IllegalArgumentException, as in setNumero; 0 is
+    // accepted.
     public Numeradores(NumeradoresPK numeradoresPK, int numero, short traspasos) {
         this.numeradoresPK = numeradoresPK;
-        this.numero = numero;
+        this.numero = checkNumero(numeradoresPK, numero);
         this.traspasos = traspasos;
     }
 
@@ -72,8 +81,11 @@
         return numero;
     }
 
+    // Callers often pass the stored number plus one, which turns negative once the stored number
+    // is Integer.MAX_VALUE. A negative numero is refused with an IllegalArgumentException, and
+    // the previous value then stays in place.
     public void setNumero(int numero) {
-        this.numero = numero;
+        this.numero = checkNumero(this.numeradoresPK, numero);
     }
 
     public short getTraspasos() {
@@ -108,6 +120,22 @@
         this.centroNombre = centroNombre;
     }
 
+    // Returns numero as it is when it is 0 or more, and throws otherwise. The key is only used in
+    // the message, to tell which series is affected; it may be null.
+    private static int checkNumero(NumeradoresPK numeradoresPK, int numero) {
+        if (numero >= 0) {
+            return numero;
+        }
+        String message;
+        if (numero == Integer.MIN_VALUE) {
+            // Exactly what Integer.MAX_VALUE + 1 gives: the series has no numbers left.
+            message = "numero has run past " + Integer.MAX_VALUE;
+        } else {
+            message = "numero must not be negative: " + numero;
+        }
+        throw new IllegalArgumentException(message + " [ numeradoresPK=" + numeradoresPK + " ]");
+    }
+
     // Only the key counts, so changing numero or the other columns leaves the hash unchanged.
     @Override
     public int hashCode() {
